The filter sheet starts a fresh home data load every time its view is created. Its view model outlives the view, so after a rotation or other configuration change the recreated sheet asks for the same markets again. That happens even though the data is already held, or still loading, in the retained view model. The result is duplicated network and parsing work and two loads racing into the same state, at the moment the sheet reappears. A recreated view should reuse what its view model already started. A new sheet, or a new view model, must still load.

Right now onViewCreated always fetches the view model, turns a null providerType into "", and launches HomeDataLoaderKt.loadHomeData through b0_2.n on v0_2.g(vm). The constructor's comment says the view model is resolved with this fragment as its owner. It outlives any single view of the fragment, and it survives the fragment being rebuilt across a configuration change. The launch runs on every view creation, so a rotated sheet issues a second load for the same provider into the same view model. The first load may still be running in that scope at that moment, so the two race each other. If the first has finished, the second simply repeats work whose result is already there.

This is the path that runs each time the sheet's view appears. It is the one place in the file where view recreation triggers real I/O rather than cheap view setup. The bottom-sheet behaviour, the adapter and the three flow collectors are all tied to the view and have to be rebuilt with it. The data load is tied to the view model and does not.

The obvious fragment-local fix is a boolean field, or a check on savedInstanceState being null, and neither is right. A field does not survive, because the fragment instance itself is recreated on a configuration change. savedInstanceState is non-null both after rotation, when the view model is retained, and after the view model store has been cleared, such as after process death. In those cases the view model is brand new and empty, and skipping the load would leave the sheet blank. I also cannot add a flag to the view model from here, and I do not want to depend on guessing the shape of its flows to infer "already loaded".

What does identify the retained case is the view model instance itself. So I keep a static WeakHashMap from FilterViewModel to the provider a load was launched for. A small private static helper checks whether the given view model already has an entry equal to the provider. If it does, it returns false. Otherwise it records the entry and returns true, and onViewCreated only launches when it returns true. After a rotation the same view model comes back, finds its entry and skips the launch. After the view model is cleared and a new one is built, the new instance has no entry and loads. The keys are weak, so cleared view models drop out of the map once they are collected, and the map does not keep them alive. The values are plain provider strings, which hold no reference back to the key. All access happens in onViewCreated on the main thread, so the map needs no synchronisation, and I say so in the field's comment. This relies on FilterViewModel keeping identity equality, which is probably the case for a view model.

Two examples. With provider "starline", the first view finds no entry, records vm → "starline" and launches loadHomeData(vm, "starline"), exactly as today. After a rotation the same vm is looked up, "starline".equals("starline") holds, and nothing is launched. Today a second loadHomeData(vm, "starline") would start. With no arguments, providerType is null and provider becomes "". The first view records vm → "" and loads, and the recreated view matches "" and skips. Because the entry stores the provider and not just a marker, a view model that somehow saw a different provider would still get its own load.

Each tap that opens the sheet builds a new FilterSheetFragment, so every fresh open gets a new fragment and, through it, a new view model. That means a new map entry and a normal load. The user-visible behaviour of opening the sheet does not change at all.

One edge case is a failed first load. Today rotating would effectively retry it. After this change the recreated view does not, and closing and reopening the sheet retries with a fresh view model. I think that is acceptable, because error handling and retry belong in the view model's own state rather than in accidental relaunches on rotation. The collectors still re-subscribe on each new view, so whatever state the view model holds, loaded, loading or failed, is shown again on the recreated view.

Everything else in onViewCreated stays as it is. The adapter is still created fresh, the game-type row is still hidden for "starline" and "jackpot", and the three HomeFlowCollectorKt collectors are still launched on the view lifecycle owner, so the new view is filled from the flows the view model already holds. The fields other classes read (binding, marketAdapter, providerType, activity) and getViewModel are untouched.

Besides the new map, the helper and the guarded launch, the class header comment says onViewCreated always passes the loadHomeData lambda. I correct that to say the launch happens only when the retained view model has not already started a load for the provider. The new code needs two imports, java.util.Map and java.util.WeakHashMap, both from the standard library. I also add a comment at the call site explaining why a recreated view skips the request.

A test should pin down three cases. Creating the view twice against the same view model and provider launches loadHomeData exactly once. A fresh view model with the same provider launches again. A null provider is treated as "" consistently across both views.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet filter dialog for bid history that expects a BidHistoryActivity host.
  * onCreateView builds FilterBinding and reads the provider type from the arguments. onViewCreated
- * then sets up the sheet and passes a lambda calling HomeDataLoaderKt.loadHomeData for that
- * provider. It also wires a market chip list, whose selections go to a ResultConsumer built on
+ * then sets up the sheet and, unless the retained view model already had a load started for that
+ * provider by an earlier view, passes a lambda calling HomeDataLoaderKt.loadHomeData for it. It
+ * also wires a market chip list, whose selections go to a ResultConsumer built on
  * this fragment, and passes three HomeFlowCollectorKt lambdas keyed 1, 2 and 0 along with the view
  * lifecycle owner. binding is cleared in onDestroyView, so view access is valid only between
  * onCreateView and onDestroyView.
@@ -49,6 +50,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mh.b0_2;
 
 import r2.d_2;
@@ -81,6 +85,13 @@
      * and a factory producer; read through getViewModel.
      */
     public final c1_2 viewModel;
+
+    /**
+     * View models for which a home data load has already been launched, mapped to the provider it
+     * was launched for. Keys are weak, so a cleared view model drops out once collected. Read and
+     * written only from onViewCreated on the main thread, so no synchronisation is needed.
+     */
+    private static final Map<FilterViewModel, String> LOADS_STARTED = new WeakHashMap<>();
 
     public FilterSheetFragment() {
         // View model is resolved lazily from this fragment as its owner
@@ -101,6 +112,21 @@
     public final FilterViewModel getViewModel() {
         // The cast matches the FilterViewModel class key given in the constructor.
         return (FilterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns true when no load has been launched yet for this view model and provider, and
+     * records it as launched. A view model retained across a configuration change keeps its entry,
+     * so the recreated view skips the request; a new view model, after the old one is cleared, has
+     * none and loads.
+     */
+    private static boolean claimHomeDataLoad(FilterViewModel vm, String provider) {
+        String started = LOADS_STARTED.get(vm);
+        if (provider.equals(started)) {
+            return false;
+        }
+        LOADS_STARTED.put(vm, provider);
+        return true;
     }
 
     @Override
@@ -229,7 +255,13 @@
         FilterViewModel vm = getViewModel();
         // A null providerType becomes "" before the lambda captures it.
         String provider = providerType != null ? providerType : "";
-        b0_2.n(v0_2.g(vm), null, null, (Function2) (scope, continuation) -> HomeDataLoaderKt.loadHomeData(vm, provider, (Continuation) continuation), 3);
+        // The view model outlives the view, so a recreated view (for example after rotation) finds
+        // the data already loaded or still loading in the view model's scope; launching again would
+        // repeat the request and race the first one. Only the first view for a view model and
+        // provider starts the load.
+        if (claimHomeDataLoad(vm, provider)) {
+            b0_2.n(v0_2.g(vm), null, null, (Function2) (scope, continuation) -> HomeDataLoaderKt.loadHomeData(vm, provider, (Continuation) continuation), 3);
+        }
 
         // Variant-0 adapter with empty items; after each chip toggle, CheckedChangeListener hands
         // the selected ids to this ResultConsumer (flag 2, this fragment).
